The rule for when a manual run without an order reports a driver status, and whether it reports Busy or Free, is written out twice in the taximeter service, so the copies can drift apart. Keep it in one place, with starting and resetting behaving exactly as today.

The tail of Start checks IsManualStart() together with an order id of -1 or below, picks ClientStatus.Busy when the state is 1 and ClientStatus.Free otherwise, and calls SetDriverStatusFromUser. SetStatusWhenTaximeterStart holds the same condition, the same choice and the same call, differing only in the listener it passes on. Despite its name, the start path does not use it. If someone adjusts the order id bound or the status choice in one copy, a start and a reset would silently follow different rules.

The helper already accepts an IOnSuccessListener<Boolean>, so Start can hand it the tariff request. What it lacks is a way to say that nothing was sent: it returns void, and a start with an order would then never ask for its tariff. I make it return a boolean, true when the status call was made and false when the run does not qualify. Extracting only the condition into its own method would be smaller, but it would leave the Busy/Free choice and the call duplicated. Having the helper invoke the listener itself when no status is due would be wrong for Reset, because that passes null, and it would blur "the status call reported back" with "there was no call".

Take a manual start with order id -1 while the state is 2. Today Free is sent and receivesTariff runs from the callback; afterwards the helper sends the same Free, returns true, and the direct receivesTariff call is skipped. With order id 7 the condition fails today and the else branch requests the tariff at once; afterwards the helper returns false and the same request follows directly. The success flag is still ignored. Even if the callback fires before the status call returns, the tariff is requested once, since the result is still true.

Reset can ignore the new result, so its call needs no change, and the helper's comment should explain the return value. A test should pin down that a manual start without an order requests the tariff only from the callback, that a start with an order requests it exactly once without sending a status, and that an automatic start never sends one.

@@ -111,13 +111,7 @@
 
 		// A manual start with no order (id -1 or below) sends the driver status first. The tariff
 		// is requested only after that call reports back, and its success flag is ignored.
-		if(IsManualStart() && BackgroundTaximeterWorker.Companion.getSOrderId() <= -1) {
-			ClientStatus status = BackgroundTaximeterWorker.Companion.getSTaximeterState() == 1 ? ClientStatus.Busy : ClientStatus.Free;
-			SeDiDriverClient.Instance.SetDriverStatusFromUser(SeDiDriverClient.Instance, status, (success) -> {
-				receivesTariff(finalHash, isManualStart);
-			});
-		}
-		else
+		if(!SetStatusWhenTaximeterStart((success) -> receivesTariff(finalHash, isManualStart)))
 			receivesTariff(finalHash, isManualStart);
 	}
 
@@ -206,13 +200,18 @@
 	 * Only a manual run without an order sends a status. Reset calls this before clearing the
 	 * order id and state, so the check and the Busy/Free choice see the values of the run being
 	 * reset.
-	 */
-	private static void SetStatusWhenTaximeterStart(IOnSuccessListener<Boolean> listener) {
+	 *
+	 * Returns true when the status call was made with the listener, and false when no status is
+	 * due; the listener is then never called, so Start goes on to the tariff itself.
+	 */
+	private static boolean SetStatusWhenTaximeterStart(IOnSuccessListener<Boolean> listener) {
 		if(IsManualStart() && BackgroundTaximeterWorker.Companion.getSOrderId() <= -1) {
 			ClientStatus status = BackgroundTaximeterWorker.Companion.getSTaximeterState() == 1 ? ClientStatus.Busy : ClientStatus.Free;
 			SeDiDriverClient.Instance.SetDriverStatusFromUser(SeDiDriverClient.Instance, status, listener);
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
